The writing and check-in tests only ever act on an entry that has nothing comparable beside it. One check-in item exists when check-in is tested, one when deletion is tested, and one book in the list when a writing is deleted. An action that hit every entry instead of the chosen one would still pass. Please extend these tests so that checking in one item, deleting one item and deleting one writing are each proven to leave a neighbouring entry alone. Everything the tests check today should stay checked.

These tests check that the chosen entry changes, but nothing in them could notice an action spilling over onto another entry. In the check-in test "跑步" is the only item, and the comment there even says that items()[0] is safe with a single item. The deletion test also creates one item and waits until items() is empty. The writings test saves one book under the first tab and one note under the third, deletes the book and waits for the book list to be empty.

Suppose handleCheckIn ignored its argument and marked every row of today as done. With the present lines, the item starts from yesterday's count of 2, the reset gives (2, 0), the check-in gives (3, 1), and the final comparison with listOf(3 to 1) holds. The fault goes unseen. If a second item "读书" stands at 4 from yesterday, the same fault produces (3, 1) and (5, 1), while the correct outcome is (3, 1) and (4, 0), so the comparison fails where it should.

Deletion has the same blind spot. If deleteCheckInById cleared the whole table, waiting for items() to be empty and then finding no record for today would both succeed. With a neighbour present, the list has to stop at one entry, and that entry still has to read (4, 0). I give the neighbour a record from yesterday with a count of 4 rather than leaving it fresh, because a fresh item would probably read (0, 0) whether or not its row for today survived. A carried count is much stronger evidence that the row is really its own.

I could write separate tests for the isolation cases, but they would repeat almost all of the setup and the action of the existing ones. Adding the neighbour to the existing scenarios is shorter and makes the original checks stricter at the same time. What I must not do is lose the end states already asserted. So after the neighbour is confirmed, the deletion test deletes it as well, and still ends with waiting for an empty list and finding no record for today. The writings test likewise ends by waiting for the book list to be empty.

A second item means more records to insert, and each insertion is a long CheckInRecord construction in which only the item, the day and the count vary. I put that into a small helper, addRecord, that takes exactly those three, always with status 1, since every such record in these tests is a finished day. The reset test then uses it too: "跑步" one day ago at 3 and "读书" two days ago at 5, the same values as today. The row that is meant to violate the unique constraint has status 0 and sits inside assertThrows, so I leave it written out.

Saving a writing has the same shape: a flag, a call to saveNovelData, and a wait for the callback. The test does this twice and would need it a third time, so saveWriting wraps it with the image, title, body and type as arguments. Each call gets its own flag, which removes the need to reset a shared one between saves. The wait stays inside the helper, so the test never reads the list before the save has been reported.

Comparing two items needs a dependable order. I do not want to assume that the listing keeps its order once one item is done and the other is not, so counts() sorts by uid before pairing the accumulated count with the status. The uids are probably handed out in ascending order, which puts "跑步" first in the check-in test. I prefer a list to a map keyed by name, because a map would silently merge an item that came back twice, while the list comparison still catches it.

Waiting needs care as well. items()[0] no longer identifies the item by itself, so the check-in test waits on the entry whose uid is the one checked in. For deletions, the wait is for a size of one, followed by assertions on who is left. If a deletion removed everything, the size would go to zero and the wait would probably run out, or the next assertion would fail; either way the fault shows.

In the check-in test I also assert the state right after the first reset, (2, 0) and (4, 0). That separates a wrong starting point from a wrong check-in when something breaks. The final assertion comes after the second reset, so it pins two things together: the finished row stays at (3, 1), and the neighbour's open row is neither completed nor restarted by resetting again on the same day.

For writings, the neighbour is a second book under the same tab, because the note under another tab would not reveal a deletion that cleared a whole type. After the first deletion I check the remaining title and that the note is still listed, and I check the note again after the second. I make no claim about whether a deleted writing's body file disappears, since nothing in the test settles that today and it is a separate question.

@@ -38,6 +38,23 @@
     private fun items() = runBlocking { model.loadAllCheckInInfo().first() }
     private fun writings(type: String) = runBlocking { model.loadAllWritingFlow(type).first() }
     private fun reset() = runBlocking { model.resetDailyCheckInStatusAndMaintainAccumulated().join() }
+    private fun counts() = items().sortedBy { it.uid }.map { it.accumulated to it.status }
+
+    /**
+     * Stores a finished day for the item, dated daysAgo days before today.
+     */
+    private fun addRecord(itemId: Int, daysAgo: Long, accumulated: Int) = runBlocking {
+        records.insertCheckInRecord(CheckInRecord(checkInInfoId = itemId, date = today.minusDays(daysAgo), status = 1, accumulated = accumulated))
+    }
+
+    /**
+     * Saves a writing and returns once the save has been reported.
+     */
+    private fun saveWriting(image: String, title: String, body: String, type: String) {
+        var saved = false
+        model.saveNovelData(app, image, title, body, type) { saved = true }
+        waitUntil { saved }
+    }
 
     /**
      * Returns the new item's uid looked up by name; single fails if that name exists twice.
@@ -53,21 +70,25 @@
     fun saveListDeleteWritings() {
         // Takes the first and third writing tabs; the second is unused here.
         val (novels, _, notes) = NovelReader.writingTabs
-        var saved = false
-        model.saveNovelData(app, "c.png", "My Book", "正文", novels) { saved = true }
-        waitUntil { saved }
+        saveWriting("c.png", "My Book", "正文", novels)
         val writing = writings(novels).single()
         assertEquals("My Book", writing.writingTitle)
         assertEquals("正文", File(writing.writingFilePath).readText())
         assertTrue(writings(notes).isEmpty())
         // A "/" in the title stays out of the body file's path.
-        saved = false
-        model.saveNovelData(app, "", "上/下", "感悟", notes) { saved = true }
-        waitUntil { saved }
+        saveWriting("", "上/下", "感悟", notes)
         // The note's body file sits directly in filesDir, so the title's "/" created no subfolder.
         assertEquals(app.filesDir, File(writings(notes).single().writingFilePath).parentFile)
+        // Deleting one book keeps the other book of the same type and the note.
+        saveWriting("", "Other Book", "别的正文", novels)
         model.deleteWritingById(writing.uid)
+        waitUntil { writings(novels).size == 1 }
+        val other = writings(novels).single()
+        assertEquals("Other Book", other.writingTitle)
+        assertEquals(1, writings(notes).size)
+        model.deleteWritingById(other.uid)
         waitUntil { writings(novels).isEmpty() }
+        assertEquals(1, writings(notes).size)
     }
 
     // Yesterday's count carries over to today's new row; a missed yesterday starts again at 0.
@@ -75,11 +96,9 @@
     fun dailyResetCarriesTheCountOver() {
         val kept = addItem("跑步")
         val missed = addItem("读书")
-        runBlocking {
-            // "跑步" was last done yesterday at 3; "读书" was last done two days ago at 5.
-            records.insertCheckInRecord(CheckInRecord(checkInInfoId = kept, date = today.minusDays(1), status = 1, accumulated = 3))
-            records.insertCheckInRecord(CheckInRecord(checkInInfoId = missed, date = today.minusDays(2), status = 1, accumulated = 5))
-        }
+        // "跑步" was last done yesterday at 3; "读书" was last done two days ago at 5.
+        addRecord(kept, daysAgo = 1, accumulated = 3)
+        addRecord(missed, daysAgo = 2, accumulated = 5)
         reset()
         // "跑步" reads (3, 0): the count carried over and today is not yet done; "读书" reads (0, 0)
         // because its last record is two days old.
@@ -90,21 +109,26 @@
     @Test
     fun checkInMarksTodayDoneAndCountsOneMore() {
         val id = addItem("跑步")
-        runBlocking { records.insertCheckInRecord(CheckInRecord(checkInInfoId = id, date = today.minusDays(1), status = 1, accumulated = 2)) }
+        val other = addItem("读书")
+        addRecord(id, daysAgo = 1, accumulated = 2)
+        addRecord(other, daysAgo = 1, accumulated = 4)
         reset()
-        // Check-in turns today's row from (2, 0) into (3, 1); items()[0] is safe with a single
-        // item.
+        assertEquals(listOf(2 to 0, 4 to 0), counts())
+        // Check-in turns today's row of "跑步" from (2, 0) into (3, 1); "读书" is not touched.
         model.handleCheckIn(id)
-        waitUntil { items()[0].status == 1 }
-        // A second reset on the same day must leave the finished row at (3, 1).
+        waitUntil { items().single { it.uid == id }.status == 1 }
+        // A second reset on the same day must leave the finished row at (3, 1) and the open one
+        // at (4, 0).
         reset()
-        assertEquals(listOf(3 to 1), items().map { it.accumulated to it.status })
+        assertEquals(listOf(3 to 1, 4 to 0), counts())
     }
 
     // One record per item and day; deleting an item deletes its records (cascade).
     @Test
     fun oneRecordPerDayAndDeletingAnItemDropsItsRecords() {
         val id = addItem("跑步")
+        val other = addItem("读书")
+        addRecord(other, daysAgo = 1, accumulated = 4)
         reset()
         // reset() already made today's row for the item, so a second row for the same day breaks
         // the unique constraint.
@@ -112,6 +136,11 @@
             runBlocking { records.insertCheckInRecord(CheckInRecord(checkInInfoId = id, date = today, status = 0)) }
         }
         model.deleteCheckInById(id)
+        waitUntil { items().size == 1 }
+        // "读书" keeps its row for today and the count carried into it.
+        assertEquals(listOf(4 to 0), counts())
+        assertEquals(1, runBlocking { records.findRecordsByDate(today) }.size)
+        model.deleteCheckInById(other)
         waitUntil { items().isEmpty() }
         // No record for today survives once its item is deleted.
         assertTrue(runBlocking { records.findRecordsByDate(today) }.isEmpty())
